When isActivity is true, TodayAnnouncementAdapter puts the 16dp edge inset on the wrong cards. A card view that served as the first or last card keeps its inset after it is reused for a card in the middle, so odd gaps can appear inside the row while scrolling. A row with only one card gets the inset on the left but not on the right. The inset should depend only on where a card currently stands, and a single card should have it on both sides. With isActivity false, padding must stay untouched, as today.

The inset is decided at the end of onBindViewHolder by an if with one else-if. Position 0 with isActivity true sets the padding to 16.toDP(context) on the left and 0 on the other three sides. The last position sets the same amount on the right and 0 elsewhere. Any other position matches neither condition, so the item view's padding is not touched at all.

That last case is the main fault. RecyclerView hands the same holder back for different positions, and the padding belongs to the view, not to the position. Once a view has been bound at position 0, it carries the left inset until something else sets its padding. When it is bound again at a middle position, this code does nothing to remove the inset, so the card shows a gap that belongs to the start of the row.

The second fault is the else-if itself. With one announcement, position 0 is also announcements.size-1, but only the first branch can run. The existing comment states this outcome openly, so it is known behaviour, yet it contradicts the purpose of an edge inset: a lone card is both the first and the last card, and its right edge deserves the same spacing as its left.

Take a list of five announcements with isActivity true. A holder is bound at position 0 and gets the padding (16.toDP(context), 0, 0, 0). It scrolls out and is bound again at position 2. Under the present lines, 2 is neither 0 nor 4, so the padding stays (16.toDP(context), 0, 0, 0). Under the new lines, the inset is taken off first and none is set for position 2, so the card has the same padding as a view that was never at an edge.

Now take a list with one announcement. Today position 0 matches the first condition and the result is (16.toDP(context), 0, 0, 0). With the new lines, isFirst and isLast are both true, so the padding becomes (16.toDP(context), 0, 16.toDP(context), 0). In a longer list, the first and last cards still get exactly the values they get now.

The shortest fix would be a final else that calls setPadding(0, 0, 0, 0) for the middle cards. I don't want that, because it assumes the two card views have no padding of their own. AnnouncementSmallTextImageView and AnnouncementSmallTextOnlyView may well set some, either when they are built or in init, and today a fresh middle card keeps it. Zeroing it would change the look of cards that are correct now. So the holder should remember what the inset replaced and give that back.

The ViewHolder is the right owner for this memory, since it lives exactly as long as the view it wraps. It keeps the previous padding in a nullable Rect, where null means that no inset is set. setEdgeInset saves the current padding and then applies the inset, while clearEdgeInset restores the saved values and forgets them. If setEdgeInset is ever called twice in a row, it keeps the first saved padding, so an inset can never be mistaken for the card's own padding. Rect comes from android.graphics, so the file needs one more import.

The order inside onBindViewHolder matters. The old inset has to go before the card's init runs, and the new one has to be applied after it, where the padding is set today. If init happens to set padding itself, its value then survives on a middle card, and it is also the value saved on an edge card. Clearing after init could overwrite a fresh value with an older one. The clearing also belongs after the getOrNull check, because the comment there promises that a position past the end leaves the holder untouched.

I considered clearing the inset in onViewRecycled instead. A holder can be bound again without passing through that callback, for example when an item is reported as changed and the same holder is reused, so bind time is the dependable moment. It also keeps the removal and the setting of the inset in one method.

With isActivity false, nothing should change. applyEdgeInset returns at once, so no Rect is ever saved and clearEdgeInset has nothing to restore. TodayUniversityAnnouncementWidgetView passes false, so its cards keep the padding they have now. The constructor is not affected, and the view property of ViewHolder stays as it is. I also leave the inset on the physical left and right sides, because mirroring it for right-to-left layouts is a separate question. The header comment should mention the single card and the reused holder.

A test should bind one holder at position 0 and then at a middle position, and check that the padding equals what the view had before the first bind. It is worth giving the view some non-zero padding of its own, because that separates restoring from zeroing. Further cases are the same holder moving from the last position to the middle, a list of one item with both sides inset, a list of two items with one side each, and isActivity false leaving the padding alone.

@@ -3,11 +3,13 @@
  * per item by whether the announcement has a cover image. getItemViewType decides the type,
  * onCreateViewHolder builds the view that matches it, and onBindViewHolder casts the item view
  * back and fills it, passing isActivity through. When isActivity is true the first and last cards
- * get a 16dp edge inset. Every card sends its announcement to onAnnouncementClicked.
+ * get a 16dp edge inset; a single card gets it on both sides, and a holder that is reused for a card
+ * in the middle loses it again. Every card sends its announcement to onAnnouncementClicked.
  */
 package whiz.u.library.widget.event.today
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,7 +35,39 @@
         TEXT_IMAGE(2),
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds one card view and remembers the padding that an edge inset replaced, so that the inset
+     * can be taken off when the holder is reused for another position.
+     */
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Padding of the card before the inset was set, or null while no inset is set.
+        private var paddingBeforeInset: Rect? = null
+
+        /**
+         * Replaces the padding of the card with the given left and right insets in pixels.
+         */
+        fun setEdgeInset(left: Int, right: Int) {
+            if (paddingBeforeInset == null) {
+                paddingBeforeInset = Rect(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+            }
+            view.setPadding(left, 0, right, 0)
+        }
+
+        /**
+         * Gives the card back the padding it had before the inset; does nothing without an inset.
+         */
+        fun clearEdgeInset() {
+            val padding = paddingBeforeInset ?: return
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            paddingBeforeInset = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = if (viewType == TodayAnnouncementAdapterViewType.TEXT_IMAGE.type) {
@@ -59,6 +93,9 @@
         // A position past the end of the list leaves the holder untouched instead of throwing.
         val announcement = announcements.getOrNull(position) ?: return
 
+        // A reused holder may still carry the inset of the edge position it was bound to before.
+        holder.clearEdgeInset()
+
         if (holder.itemViewType == TodayAnnouncementAdapterViewType.TEXT_IMAGE.type) {
             (holder.itemView as? AnnouncementSmallTextImageView)?.let {
                 it.init(announcement, isActivity)
@@ -69,13 +106,7 @@
             }
         }
 
-        // Only one branch runs, so with a single item, where position 0 is also the last, only the
-        // left 16dp padding is set.
-        if(position == 0 && isActivity) {
-            holder.itemView.setPadding(16.toDP(context),0,0,0)
-        }else if(position == announcements.size-1 && isActivity){
-            holder.itemView.setPadding(0,0,16.toDP(context),0)
-        }
+        applyEdgeInset(holder, position)
 
         holder.itemView.setOnClickListener {
             onAnnouncementClicked(announcement)
@@ -92,6 +123,21 @@
 
     override fun getItemCount() = announcements.size
 
+    private fun applyEdgeInset(holder: ViewHolder, position: Int) {
+        if (!isActivity) return
+
+        // With a single item position 0 is also the last one, so that card gets both insets.
+        val isFirst = position == 0
+        val isLast = position == announcements.size - 1
+        if (isFirst || isLast) {
+            val inset = 16.toDP(context)
+            holder.setEdgeInset(
+                if (isFirst) inset else 0,
+                if (isLast) inset else 0
+            )
+        }
+    }
+
     private fun isAnnouncementImageExisted(position: Int): Boolean {
         // A cover image that is empty or only whitespace selects TEXT_ONLY (1); any other value
         // selects TEXT_IMAGE (2).
